While a stream plays, the service keeps an ongoing notification that names the station, but that notification offers no way to end playback. It cannot be swiped away, and a start command sent to the service is ignored. To silence the radio, the listener has to reopen the app and find its stop control. The notification should carry a stop button. Pressing it should end playback exactly as the in-app stop does: listeners hear STOPPED, the current URL clears, and the notification goes away. The service's lifetime should otherwise be left as it is.

Today the service posts its notification from onPlaybackStateChanged when the player reaches STATE_READY. It calls startForeground with NOTIFICATION_ID and the result of buildNotification. That builder sets a small icon, the saved frequency title, the app name and setOngoing(true), and nothing more. An ongoing notification cannot be dismissed by the user. It has no action and no intent attached, so tapping it does nothing useful. The only way out of a playing stream is stop(), which is reached through the binder (RadioServiceManager calls radioService.stop()), indirectly through playRadio with the same URL, or from the service itself when the player reaches STATE_ENDED or the service is destroyed. So a listener who wants silence must go back into the app.

onStartCommand is the natural entry point for a notification action. It currently ignores its intent and returns START_NOT_STICKY, and its comment says a start command does nothing and that playback is driven only through the binder. A PendingIntent built with PendingIntent.getService and an explicit Intent for RadioService lands exactly there. That needs no receiver registration and no manifest change beyond the service that already exists. I considered a dynamically registered broadcast receiver instead, to avoid turning the bound service into a started one. But registering receivers on recent platform versions needs export flags whose availability depends on the androidx version in use. Going through onStartCommand keeps everything inside this class and inside APIs it already touches.

The action string becomes a public constant, so a test can build the same Intent and hand it to onStartCommand. It is namespaced with the app's package so it cannot collide with anything else. The request code for the PendingIntent gets its own private constant. Only one such PendingIntent exists, so its value of 1 does not clash with anything. FLAG_UPDATE_CURRENT keeps a single PendingIntent across the repeated READY states. Each READY rebuilds the notification under the same id, as the existing comment there says, so the action is rebuilt too. FLAG_IMMUTABLE is added from API level M upward, which is where the flag exists. Newer releases reject a PendingIntent that does not state its mutability. Nothing about this intent needs to be filled in by the system, so immutable is the right choice.

In onStartCommand I check that the intent is non-null and that its action matches. Any other start command keeps doing nothing, so a plain start from RadioServiceManager, which probably builds an Intent for RadioService, behaves as before. The return value stays START_NOT_STICKY.

Inside the stop branch I call stop() only when isPlaying() is true. isPlaying() is currentUrl != null, so it covers loading as well as playing. The button can still be pressed after playback has ended some other way, for example through a stale notification shade or a double tap. Without the check, stop() would run again and setStatus(STOPPED) would push a second STOPPED through ListenerRegistry. Listeners that record every status, as the tests do with their lists, would see a duplicate. With the check, a redundant press is silent.

The lifetime question is the subtle part. Delivering the PendingIntent through startService makes the service a started service in addition to a bound one. If nothing undoes that, the service would outlive its clients after they unbind, and with START_NOT_STICKY it would simply linger until the system reclaims it. Calling stopSelf(startId) right after handling the action ends that started state. A service that is still bound is not destroyed by stopSelf, so bound clients keep their instance. Once they unbind, it is destroyed as it would have been without the button. Whether RadioServiceManager also starts the service with startService still has to be checked. If it does, stopSelf with the latest startId would end that started state as well. Because the app binds, the service would stay alive while the app holds its connection, which is probably all the manager relies on.

The notification gains one addAction call with R.drawable.ic_stop as the icon. That drawable already exists in the app, because the tests refer to it. The label is a short literal held in a private constant. I do not want to assume a string resource that may not exist, and a later translation can move it into resources.

Two descriptions become false without updates. The file header says the notification is posted once the player is ready and stop removes it; it should now also say the notification carries a stop action handled in onStartCommand. The class Javadoc describes the foreground notification and should mention the button. The comment in onStartCommand is rewritten, because "a start command does nothing here" is no longer true.

Here is an example under the present code. Stream A is playing, the state reaches READY, and the notification is showing with the station title. The user pulls down the shade and finds no control, and the notification cannot be swiped. Playback continues until the app is opened. Under the new code the same notification shows a Stop action. Pressing it sends an Intent with the stop action to onStartCommand. Since currentUrl is A, isPlaying() is true, so stop() runs. currentUrl becomes null, the player stops and clears its items, stopForeground(true) removes the notification, and listeners receive STOPPED. stopSelf(startId) then drops the started state and the method returns START_NOT_STICKY.

A second example is a press that arrives after stop() has already run. currentUrl is null, so nothing is called except stopSelf. The status stays STOPPED and listeners hear nothing new. Under the present code that press could not happen at all. A start command with no action, or with any other action, falls through the check exactly as today.

Callers are unaffected. getPlaybackStatus, isPlaying, getCurrentUrl, getStationId, playRadio, playLiveTv and stop keep their signatures and results. The status strings keep their values, and the notification keeps its id, channel, icon, title and text.

A test should bring a stream to PLAYING through the binder, as the existing tests do. It should then call onStartCommand with an Intent carrying the stop action. It should assert that the status becomes STOPPED, that isPlaying() is false and that getCurrentUrl() is null. A second call with the same Intent should leave the recorded status list unchanged. Another test can check that an Intent with no action leaves a playing stream playing. Under Robolectric it is probably also possible to read the posted notification and check that it carries one action whose PendingIntent targets RadioService.

@@ -2,15 +2,17 @@
  * Wraps one ExoPlayer that lives from onCreate to onDestroy; clients bind through LocalBinder and
  * call playRadio, playLiveTv or stop. currentUrl marks what plays, and the player's state
  * callbacks become the status strings LOADING, PLAYING, STOPPED and ERROR, each passed to
- * ListenerRegistry as it is set. The notification is posted only once the player is ready, and
- * stop removes it.
+ * ListenerRegistry as it is set. The notification is posted only once the player is ready, carries
+ * a stop action that reaches onStartCommand, and stop removes it.
  */
 package com.elnonix.rtgguineeradiotv.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,7 @@
 /**
  * Plays one stream URL at a time and reports its status to the ListenerRegistry. While a stream
  * plays it is a foreground service whose notification, on channel "myRadio", names the station.
+ * The notification also offers a stop button, so playback can end without opening the app.
  */
 public class RadioService extends Service implements Player.Listener {
 
@@ -35,7 +38,14 @@
     public static final String STOPPED = "PlaybackStatus_STOPPED";
     public static final String ERROR = "PlaybackStatus_ERROR";
 
+    /**
+     * Start action sent by the notification's stop button; it ends playback as stop does.
+     */
+    public static final String ACTION_STOP = "com.elnonix.rtgguineeradiotv.action.STOP_RADIO";
+
     private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String STOP_LABEL = "Stop";
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -65,8 +75,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command does nothing here, and the system is told not to recreate the service
-        // after killing it; playback is driven only through the binder.
+        // Only the notification's stop button sends a start command that does anything; playback
+        // itself is still driven through the binder, and the system is told not to recreate the
+        // service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The button can be pressed after playback ended by other means, so a second STOPPED
+            // is not sent then.
+            if (isPlaying()) {
+                stop();
+            }
+            // The command made the service a started one; ending that leaves its lifetime to the
+            // bound clients, as before the button was pressed.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -165,6 +186,17 @@
                 .setContentTitle(Prefs.getInstance(this).getFrequencyTitle())
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(true)
+                .addAction(R.drawable.ic_stop, STOP_LABEL, buildStopIntent())
                 .build();
     }
+
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, RadioService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer releases refuse a PendingIntent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
+    }
 }
